The buyer receiving address (type 2) can only be changed between 19:00 and 08:00 the next morning by the server's clock, but the page checks this once when it opens and never again. A page opened at 18:59 stays locked after 19:00, and one opened at 07:59 stays editable and savable all morning. The check also leaves out the edges: exactly 19:00:00 and 07:59:59 count as closed. The page should follow the window for as long as it stays open, count both ends as stated in the hint, and refuse a save once the window has closed.

Right now the type 2 flow asks the server for its time once from onCreate. getCurrentTime takes the last eight characters of the returned time and passes them to canModify. canModify parses the string and four fixed bounds with a "HH:mm:ss" SimpleDateFormat, then enables or disables the form by testing cDate.after and cDate.before against 19:00:00–23:59:59 and 00:00:00–07:59:59. After that nothing looks at the clock again. The result is a snapshot. Whatever state the form gets in the first second is the state it keeps until the activity is rebuilt.

That causes two problems. The first is drift over time. Someone who opens the page just before 19:00 sees the form locked and the save button hidden, and the page never unlocks while it stays in front of them. Someone who opens it just before 08:00 keeps a working save button long after the window has closed. The click handler for tvConfirm has no time check at all; it only runs checkData, which validates fields. So the only thing enforcing the window on the client is which views the snapshot left visible.

The second problem is the bounds. Both comparisons are strict. For "19:00:00", cDate.after(lastStartDate) is false because the times are equal. The other half, after(00:00:00) and before(07:59:59), also fails, so the form is disabled at the exact second the hint says it opens. "07:59:59" fails before(nextEndDate) and is refused. "00:00:00" fails after(nextStartDate) and is refused. "23:59:59" fails before(lastEndDate) and is refused too, so two seconds around midnight are locked. The hint says 19:00 up to 08:00, which means 19:00:00 inclusive through 07:59:59 inclusive.

I want to stop comparing Date objects and work with seconds of the day. The window is then one simple test: seconds ≥ 19×3600 or seconds < 8×3600. That covers both sides of midnight without splitting the range in two, and it makes 19:00:00 and 07:59:59 inside and 08:00:00 outside. Parsing "HH:mm:ss" by splitting on colons and range-checking each field is enough. The SimpleDateFormat and Date imports then fall out of use, and I drop them along with the old body.

To keep following the window without asking the server again and again, I remember the parsed server seconds together with SystemClock.elapsedRealtime() at the moment they were parsed. The current server time of day is then the stored seconds plus the whole seconds elapsed since, modulo a day. elapsedRealtime is monotonic and ignores changes to the device's wall clock. That fits the original reason for asking the server: the device's own clock is not trusted. Calling getCurrentTime on a fixed timer would also work. But it adds network traffic, and a failed request would leave the page with no answer, which the stored offset avoids.

To re-apply the window, I considered a frequent tick and a single delayed check at the next boundary. After each evaluation the next change is known exactly. When editable before 08:00, it comes at 08:00 today. When editable from 19:00 on, it comes at 08:00 the next day, which is the day length plus 8×3600. When locked, it comes at 19:00. One postDelayed on a main-looper Handler for that delay is cheap and exact, and the runnable simply evaluates again and reschedules. The flooring of elapsed seconds works in the right direction here. When the callback fires, the computed server time has reached the boundary rather than falling just short of it.

Handler delays run on uptime, which pauses in deep sleep, so a scheduled check can come late after the phone has been asleep. To cover that I evaluate again in onResume. Returning to the page shows the correct state right away. Before the first server time arrives, the stored seconds are -1 and the evaluation does nothing. That keeps the current rule that without a server answer the views stay as they are. getCurrentTime itself is unchanged: an error code, an empty time or a failure still leaves everything alone. onDestroy removes the pending callback next to the existing countDownTimer cleanup, so no check touches views after the activity is gone.

The view toggling now happens from several places, so I move the seven setEnabled, setClickable, setVisibility and showTvRightModifyAddr calls into one helper that takes a boolean. Disabling the fields mid-edit keeps whatever the user has typed; it only stops further input and hides the save row. If the window opens later, their text is still there.

The save path needs its own check, because the visibility of the button is not a reliable gate. A tap can land in the same second a boundary passes, and a late callback after sleep has the same effect. For type 2, before checkData runs, I work out the current server seconds. If the window is closed, I re-apply the locked state and show a toast that repeats the rule from the hint. If no server time has ever arrived, I show a toast asking the user to wait, start getCurrentTime again so the page can recover from an earlier failed request, and do not save. Type 1 is not affected; its form is editable from onCreate and its save path stays exactly as it is. This check comes before checkData so that a closed window gives the window message rather than a complaint about a field.

Two examples with the current and new code. Server time ending in "19:00:00": today the strict comparisons reject it, so the name, phone, area and address are disabled and the SMS row, save button and "选择地址" link are hidden. With the new check, 68400 ≥ 68400, so the form is enabled and the next check is scheduled at 115200 − 68400 = 46800 seconds, which is 08:00 the next morning. Server time "12:00:00": both versions lock the form. The new code also schedules a check 68400 − 43200 = 25200 seconds later, so the form unlocks by itself at 19:00 if the page is still open. Before, it stayed locked.

Some edge cases. An unparsable time, such as too few fields, non-digits or an hour of 24, returns -1 and leaves the views and the stored offset as they were, matching the old "parse error changes nothing". The old lenient parser would have accepted some out-of-range values by rolling them over; refusing them is safer. The modulo keeps the derived time within a day across midnight. The scheduled delay is always positive, because in every branch the boundary lies strictly after the current seconds.

I also update the class comments that describe this behaviour. The onCreate remark about type 2 now says the state is applied again at each boundary. The old canModify comment about a shared base day and strict ranges is replaced by one that states the inclusive window and the new examples.

A test should pin down the boundaries: 19:00:00, 23:59:59, 00:00:00 and 07:59:59 all enable the form, while 08:00:00 and 18:59:59 disable it. It should check that with a stored time of 18:59:59, one second of elapsed time moves the form to editable, and that with 07:59:59 it moves to locked. It should check that a save with a closed window sends no request and shows the rule. And it should check that a save before any server time triggers a new time request instead of saving. Type 1 saves should behave exactly as today.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +31,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -124,6 +125,32 @@
      */
     private int addresstype;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * The type 2 editing window runs from WINDOW_START_SECONDS (19:00:00) up to but not including
+     * WINDOW_END_SECONDS (08:00:00) of the next day, on the server's clock.
+     */
+    private static final long WINDOW_START_SECONDS = 19 * 60 * 60;
+    private static final long WINDOW_END_SECONDS = 8 * 60 * 60;
+
+    /**
+     * The server's time of day in seconds when it was last received, or -1 until one has been
+     * parsed; serverTimeSyncElapsed is the elapsedRealtime of that moment, so the current server
+     * time can be derived without asking the server again.
+     */
+    private long serverSecondsAtSync = -1;
+    private long serverTimeSyncElapsed;
+    /**
+     * Applies the editing window again when the next boundary is reached while the page is open.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshModifyWindow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +162,8 @@
         getAreaData();
 
         // Type 1 is editable at once, so the SMS row, save button and address-list link appear
-        // immediately; for type 2 they are left to canModify once the server time arrives.
+        // immediately; for type 2 they are left to canModify once the server time arrives, and
+        // are applied again at each window boundary while the page stays open.
         if (addresstype == 1){
             tvTitle.setText("卖家退货地址");
             tvHint.setVisibility(View.GONE);
@@ -192,45 +220,111 @@
     }
 
     /**
-     * All bounds and the current time are parsed with the same time-only pattern, so they fall on
-     * the same base day and only the time of day is compared. For example, "21:30:05" falls in the
-     * evening range and enables the form, while "12:00:00" falls in neither range and disables
-     * editing and hides the SMS row, save button and address-list link. A parse error is only
-     * logged and leaves the views unchanged.
+     * Remembers the server time of day together with the device's elapsed time, so later checks can
+     * derive the current server time, and applies the editing window. Both ends of the window are
+     * counted as stated in the hint: for example "19:00:00" and "07:59:59" enable the form, while
+     * "08:00:00" and "12:00:00" disable editing and hide the SMS row, save button and address-list
+     * link. A time that cannot be read leaves the views and the remembered time unchanged.
      */
     private void canModify(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        long seconds = parseSecondsOfDay(time);
+        if (seconds < 0) {
+            return;
+        }
+        serverSecondsAtSync = seconds;
+        serverTimeSyncElapsed = SystemClock.elapsedRealtime();
+        refreshModifyWindow();
+    }
+
+    /**
+     * Returns the seconds since midnight for a time in HH:mm:ss form, or -1 if it cannot be read.
+     */
+    private long parseSecondsOfDay(String time) {
         try {
-            Date lastStartDate = sdf.parse("19:00:00");
-            Date lastEndDate = sdf.parse("23:59:59");
-
-            Date nextStartDate = sdf.parse("00:00:00");
-            Date nextEndDate = sdf.parse("07:59:59");
-
-            Date cDate = sdf.parse(time);
-            if(cDate.after(lastStartDate) && cDate.before(lastEndDate) || cDate.after(nextStartDate) && cDate.before(nextEndDate)) {
-
-                etReceiveName.setEnabled(true);
-                etPhone.setEnabled(true);
-                tvArea.setClickable(true);
-                etAddress.setEnabled(true);
-                llSmsCode.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                showTvRightModifyAddr(true);
-
-            }else {
-
-                etReceiveName.setEnabled(false);
-                etPhone.setEnabled(false);
-                tvArea.setClickable(false);
-                etAddress.setEnabled(false);
-                llSmsCode.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                showTvRightModifyAddr(false);
-            }
-        }catch (Exception e){
+            String[] parts = time.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600L + minute * 60L + second;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * The current server time of day in seconds, derived from the last received server time, or
+     * -1 if none has been received yet.
+     */
+    private long currentServerSeconds() {
+        if (serverSecondsAtSync < 0) {
+            return -1;
+        }
+        long passed = (SystemClock.elapsedRealtime() - serverTimeSyncElapsed) / 1000;
+        return (serverSecondsAtSync + passed) % SECONDS_PER_DAY;
+    }
+
+    private boolean isInModifyWindow(long secondsOfDay) {
+        return secondsOfDay >= WINDOW_START_SECONDS || secondsOfDay < WINDOW_END_SECONDS;
+    }
+
+    /**
+     * Applies the window for the current server time and schedules the next check at the next
+     * boundary: 08:00:00 while editable, 19:00:00 while locked.
+     */
+    private void refreshModifyWindow() {
+        windowHandler.removeCallbacks(windowCheckRunnable);
+        long seconds = currentServerSeconds();
+        if (seconds < 0) {
+            return;
+        }
+        boolean editable = isInModifyWindow(seconds);
+        setFormEditable(editable);
+        long nextBoundary;
+        if (editable) {
+            nextBoundary = seconds < WINDOW_END_SECONDS ? WINDOW_END_SECONDS : SECONDS_PER_DAY + WINDOW_END_SECONDS;
+        } else {
+            nextBoundary = WINDOW_START_SECONDS;
+        }
+        windowHandler.postDelayed(windowCheckRunnable, (nextBoundary - seconds) * 1000);
+    }
+
+    /**
+     * Typed text is kept when the form is locked; only input and the save row are taken away.
+     */
+    private void setFormEditable(boolean editable) {
+        etReceiveName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        tvArea.setClickable(editable);
+        etAddress.setEnabled(editable);
+        llSmsCode.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+        showTvRightModifyAddr(editable);
+    }
+
+    /**
+     * Checked on save for type 2: refuses when the window has closed, and when no server time has
+     * arrived yet, in which case the server time is requested again.
+     */
+    private boolean checkModifyWindow() {
+        long seconds = currentServerSeconds();
+        if (seconds < 0) {
+            ToastUtil.showToastMessage(this, "正在获取服务器时间，请稍后再试");
+            getCurrentTime();
+            return false;
+        }
+        if (!isInModifyWindow(seconds)) {
+            refreshModifyWindow();
+            ToastUtil.showToastMessage(this, "收货地址仅限每日19:00～次日8:00可修改");
+            return false;
+        }
+        return true;
     }
 
     /*获取用户地址*/
@@ -328,6 +422,10 @@
                 showPickerView();
                 break;
             case R.id.tvConfirm://保存地址
+                // The window is checked first, so a closed window is reported before any field.
+                if (addresstype == 2 && !checkModifyWindow()) {
+                    return;
+                }
                 // checkData shows its own toast for the first failing field, so nothing more is
                 // shown here.
                 if (!checkData()) {
@@ -645,6 +743,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scheduled check can run late after the device sleeps, so returning to the page applies
+        // the window again; before any server time arrives this does nothing.
+        if (addresstype == 2) {
+            refreshModifyWindow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish callbacks after the activity is destroyed.
@@ -652,5 +760,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        windowHandler.removeCallbacks(windowCheckRunnable);
     }
 }
